The portal configuration reply carries an active time, an expire time and a minimum app version for each entry, yet nothing here uses them to decide what to show. Screens in other packages cannot read the groups either. We want to ask the parsed reply, for a given moment and app version, for the groups ready to display, with each group's type, link, resource name and entries readable. Entries should be in ascending sort order and groups with nothing to show left out. The parsed data must stay untouched. Ordering must hold for any sort number; only the sign of a comparison matters.

The reply is parsed into a tree whose items already hold everything needed to decide whether they belong on screen: mActiveTime and mExpireTime as longs, and mStartAppVersion as a string. These are plain package-private fields, and the class gives them no behaviour. The same is true one level up, where mPortalList and mConfigItemBeanList are declared without an access modifier. A screen in another package therefore has no direct way to walk from the root to the entries, and any code that can reach them has to invent its own rules for timing and version.

Those rules belong beside the fields. The class documents what the JSON keys mean, and a decision that depends on three of them together is part of that meaning. If each screen makes its own check, one may treat a missing expire time as already expired while another treats it as open-ended. So I want a single answer from the root: given a time and an app version, return the groups that can be shown.

I return groups and not one flat list of items. The group carries the portal type, the link URL and the resource name, and a flat list loses them. The program also has a constructor for AccountMainListItemBean that takes a portal type alongside a ConfigItemBean, so the pairing of type and entry matters to at least one consumer. Groups keep the order in which the server sends them, since only items have a sort number to compare by.

The alternative the code itself suggests is to filter and sort mConfigItemBeanList in place. I reject it because the answer depends on the moment of asking. An entry whose window has not opened yet would be thrown away for good, and a later question against the same parsed reply would miss it. Each group therefore produces a new group object with its own ArrayList, while the ConfigItemBean instances are shared. Sharing is sound here because the selection only reads them.

For the time window I take the start as inclusive and the end as exclusive, so two entries that meet at one instant never overlap. Gson leaves a long at 0 when its key is missing, so 0 has to mean no limit on that side. Otherwise every entry without an expire time would disappear. I apply the same reading to negative values, because the limit only counts when it is above zero. With mActiveTime 100 and mExpireTime 200, the entry shows at 100 and at 199, and is hidden at 99 and at 200.

The unit of those times is not stated beside the fields. I do not want to guess between seconds and milliseconds, so the current time is a parameter and its description says it must be in the server's unit. Reading the system clock inside the class would bake in a guess and would also make the boundaries awkward to test. Whoever wires this into a screen still has to check the unit with the server side. The endTime value stays a string and plays no part, since its format is not established here either.

The version check needs more than a string comparison. Compared as text, 6.9 is greater than 6.10, so an entry that needs 6.10 would appear on an app at 6.9. I compare the dot-separated parts as numbers: the first parts tie at 6, then 9 is less than 10, and the entry is held back. A missing part counts as 0, so 6.1 and 6.1.0 are equal. An app whose version equals the minimum qualifies.

Version strings may carry a suffix, so I read only the leading digits of each part. A part such as 3-beta counts as 3, and a part with no leading digit counts as 0. That way an odd value in the reply does not throw and take the whole selection down with it. A null minimum means no requirement, and an empty one works out as 0, which every version satisfies. The app version itself comes from our own side, so I simply require it to be non-null.

Ordering uses the items' existing compareTo, and that has a flaw worth fixing now that the class relies on it. It returns this.mSortNum minus the other item's mSortNum, which wraps for numbers far apart. An item with Integer.MIN_VALUE compared with one holding 1 gives 2147483647 today, a positive number, so the smallest sort number lands after the larger one. With Integer.compare the same pair gives a negative result and the order is right.

The cost is that the size of the result no longer means anything. For sort numbers 2 and 5 the present subtraction gives -3, and afterwards the result is -1. Sorting reads only the sign, and the comment on the method already describes the result in terms of which item comes first. A caller that uses the difference itself would notice, though that would be an unusual use of compareTo. The comment quotes -3, so it has to change with the behaviour.

I leave the raw Comparable alone. Moving to a typed one would be tidier, but compareTo would then stop accepting a plain Object at compile time, and that is unrelated to choosing what to display. Sorting a List of ConfigItemBean still compiles with the raw interface, at most with an unchecked warning. Collections.sort is stable, so entries with the same sort number keep the order in which the server lists them.

Missing data needs settled answers. The comment on mPortalList says it is null when portalClassifyList is absent, and the selection then returns an empty list so a screen can loop without a check of its own. A group whose portalList is absent behaves like one with no qualifying items. Null elements inside either list are passed over, because a JSON array can contain them and a single one would otherwise break the loop or the sort.

A group with no qualifying entry is dropped, even if it has a link URL of its own. I think that is right for a screen that draws a heading above entries, since an empty heading helps nobody. Getters on the group give access to its type, link, resource name and items. The item getter can return null on a group taken straight from the parsed reply, but never on one returned for display, and its comment should say so. The JSON keys and field names stay as they are, so parsing is unaffected.

Tests should pin both edges of the time window, a zero on each side, 6.9 against 6.10, 6.1 against 6.1.0, and null and empty minimum versions. One test should parse a reply with unsorted items, ask twice with different times, and confirm that the second answer includes an entry the first one held back, which proves the parsed tree is left alone. Others should cover an absent portalClassifyList, a group that ends up empty, and the order of Integer.MIN_VALUE against 1.

@@ -5,16 +5,21 @@
  * number and timing. Items compare by sortNum, so Collections.sort on an item list orders them
  * ascending. The toString methods nest: the root prints the group list, whose toString prints each
  * group's item list, giving one dump of the whole tree.
+ * getDisplayGroups picks the entries that can be shown at a given time to a given app version; it
+ * builds new groups and leaves the parsed tree as it is.
  */
 package com.evmerel.account.feature.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigItemDataRspBean {
     /**
-     * Null when portalClassifyList is missing; toString then prints mPortalList=null.
+     * Null when portalClassifyList is missing; toString then prints mPortalList=null and
+     * getDisplayGroups returns an empty list.
      */
     @SerializedName("portalClassifyList")
     List<ConfigItemListBean> mPortalList;
@@ -25,6 +30,30 @@
         sb.append(this.mPortalList);
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Returns the groups to display, in server order, each with only its displayable items sorted
+     * by sortNum. Groups without any displayable item are left out.
+     *
+     * @param now        current time, in the unit the server uses for activeTime and expireTime
+     * @param appVersion running app version in dotted form, not null
+     */
+    public List<ConfigItemListBean> getDisplayGroups(long now, String appVersion) {
+        List<ConfigItemListBean> displayGroups = new ArrayList<>();
+        if (this.mPortalList == null) {
+            return displayGroups;
+        }
+        for (ConfigItemListBean group : this.mPortalList) {
+            if (group == null) {
+                continue;
+            }
+            ConfigItemListBean displayGroup = group.forDisplay(now, appVersion);
+            if (!displayGroup.mConfigItemBeanList.isEmpty()) {
+                displayGroups.add(displayGroup);
+            }
+        }
+        return displayGroups;
     }
 
     /**
@@ -42,6 +71,26 @@
          */
         @SerializedName("portalList")
         List<ConfigItemBean> mConfigItemBeanList;
+
+        /** Returns the portal type. */
+        public int getPortalType() {
+            return mPortalType;
+        }
+
+        /** Returns the portal link url. */
+        public String getPortalLinkUrl() {
+            return mPortalLinkUrl;
+        }
+
+        /** Returns the portal resource name. */
+        public String getPortalResName() {
+            return mPortalResName;
+        }
+
+        /** Returns the items; null only on a parsed group whose portalList is missing. */
+        public List<ConfigItemBean> getItemList() {
+            return mConfigItemBeanList;
+        }
 
         @Override
         public final String toString() {
@@ -51,6 +100,27 @@
             sb.append(this.mConfigItemBeanList);
             sb.append('}');
             return sb.toString();
+        }
+
+        /**
+         * Returns a new group with the displayable items in sortNum order. This group and its
+         * list are not changed; the item objects are shared.
+         */
+        ConfigItemListBean forDisplay(long now, String appVersion) {
+            ConfigItemListBean group = new ConfigItemListBean();
+            group.mPortalType = this.mPortalType;
+            group.mPortalLinkUrl = this.mPortalLinkUrl;
+            group.mPortalResName = this.mPortalResName;
+            group.mConfigItemBeanList = new ArrayList<>();
+            if (this.mConfigItemBeanList != null) {
+                for (ConfigItemBean item : this.mConfigItemBeanList) {
+                    if (item != null && item.isDisplayable(now, appVersion)) {
+                        group.mConfigItemBeanList.add(item);
+                    }
+                }
+            }
+            Collections.sort(group.mConfigItemBeanList);
+            return group;
         }
     }
 
@@ -71,6 +141,9 @@
         String mLinkUrl;
         @SerializedName("coverUrl")
         String mCoverUrl;
+        /**
+         * Lowest app version that shows this item; null or empty means any version.
+         */
         @SerializedName("startAppVersion")
         String mStartAppVersion;
         @SerializedName("sortNum")
@@ -82,10 +155,14 @@
         @SerializedName("activityType")
         int mActivityType;
         /**
-         * Stored as long, unlike endTime, which stays a string.
+         * First moment of display; 0 means no start limit. Stored as long, unlike endTime, which
+         * stays a string.
          */
         @SerializedName("activeTime")
         long mActiveTime;
+        /**
+         * First moment the item is no longer displayed; 0 means no end limit.
+         */
         @SerializedName("expireTime")
         long mExpireTime;
 
@@ -93,13 +170,13 @@
         String mDeepLinkUrl;
 
         /**
-         * Returns the sortNum difference, so a negative result puts this item first: sortNum 2
-         * against 5 gives -3, and the item with 2 sorts before the one with 5.
+         * Compares by sortNum, and a negative result puts this item first: the item with sortNum 2
+         * sorts before the one with 5. Only the sign of the result is meaningful.
          */
         @Override
         public final int compareTo(Object o) {
             ConfigItemBean configItemBean = (ConfigItemBean) o;
-            return this.mSortNum - configItemBean.mSortNum;
+            return Integer.compare(this.mSortNum, configItemBean.mSortNum);
         }
 
         /** Returns the portal name. */
@@ -145,6 +222,46 @@
         /** Returns the deep link url. */
         public String getDeepLinkUrl() {
             return mDeepLinkUrl;
+        }
+
+        /**
+         * Tells whether this item can be shown at the given time to the given app version. The
+         * time must be in the unit the server uses for activeTime and expireTime.
+         */
+        public boolean isDisplayable(long now, String appVersion) {
+            if (mActiveTime > 0 && now < mActiveTime) {
+                return false;
+            }
+            if (mExpireTime > 0 && now >= mExpireTime) {
+                return false;
+            }
+            return mStartAppVersion == null || compareVersions(appVersion, mStartAppVersion) >= 0;
+        }
+
+        /** Compares dotted versions part by part as numbers, so 6.9 is lower than 6.10. */
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int result = Long.compare(versionPart(leftParts, i), versionPart(rightParts, i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /** Returns the leading digits of a part as a number, 0 if it has none or is missing. */
+        private static long versionPart(String[] parts, int index) {
+            long value = 0;
+            if (index < parts.length) {
+                String part = parts[index].trim();
+                for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+                    value = value * 10 + Character.digit(part.charAt(i), 10);
+                }
+            }
+            return value;
         }
 
         /**
